The gallery's tag button lets a user tag any number of pages, but some screens can only accept a few selected items. Today the button stays clickable however many are tagged. Let a screen set an optional maximum: once it is reached, untagged pages can no longer be tagged, while tagged pages can still be untagged. Screens that set no maximum must behave as they do now.

The tag button goes through I.v0_2.a with a literal false as its third argument and 358 as its last. In binary, 358 has bits 1, 2, 5, 6 and 8 set, and I read those as "ignore this argument and use the default", counting from zero. So the false is probably never looked at, and the button is enabled on every pass. Nothing at that call looks at how many pages are tagged, and the constructor, which ends at scope, has no way to state a maximum.

I add maxSelected as a nullable Int after scope, with null as its default. Placed last and defaulted, it leaves existing constructor calls valid, and null says "no cap" without a magic number. The rule needs three cases. No cap means the button works. A page that is already selected also keeps a working button, because removing its tag is the only way to make room from this screen. Any other page needs selectedKeys.size to be strictly below the cap.

Take selectedKeys {0, 2} and a cap of 2. On page 1 the present call passes false with 358, so the default applies and the click goes through to a third tag. With the cap, selected is false and 2 < 2 is false, so canToggle is false and the button is disabled. On page 2 selected is true, so canToggle is true and the tag can be removed. With {0} and the same cap, page 1 gives 1 < 2 and stays clickable. For canToggle to count at all, bit 2 has to be cleared, which turns 358 into 354; the other four bits keep their values. Passing canToggle and leaving 358 in place would quietly do nothing.

I could instead swap onTagClick for an empty lambda once the cap is reached, but the button would then look live and ignore taps. Hiding it would leave the user guessing where it went. Disabling is the honest state, and it leaves the stored click lambda alone. One thing still has to be checked on a device: the disabled look comes from whatever buttonColors carries for that state, and it must remain readable on this screen. The meaning of the third argument is also my inference from the mask, so the same check should confirm that the button really stops responding.

A cap of 0 blocks every untagged page, and if selectedKeys already exceeds the cap, the user can only remove tags until the size drops below it. Neither needs special handling. Tests should pin down no cap with many tags, one below the cap, exactly at the cap on an untagged page, and exactly at the cap on a tagged page. The class comment also needs a word on maxSelected, since it says the remaining values are handed on to other objects, and this one is not.

@@ -23,7 +23,8 @@
 /**
  * Holds only vals. The values that can change between passes arrive through the state holders
  * visibleState, pageIndexState and isLoading. The rest are handed on unchanged to the page, dialog
- * and action objects built in invoke.
+ * and action objects built in invoke, or read there directly, as maxSelected is. maxSelected caps
+ * how many pages can be tagged at once; null means there is no cap.
  */
 class ImageGalleryContent(
     val placeholder: ((Any?, Int, Any?, Int) -> Unit)?,
@@ -42,7 +43,8 @@
     val pageIndexState: K.d0_2<Any?>,
     val isLoading: K.d0_2<Any?>,
     val pageCount: Int,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val maxSelected: Int? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -396,12 +398,23 @@
                     }
                     val onTagClick = tagClick as () -> Unit
                     composerImpl.t(false)
+                    // Once the cap is reached, an untagged page cannot be tagged. A tagged page
+                    // stays clickable, so its tag can be removed to make room. For example, with
+                    // maxSelected 2 and selectedKeys {0, 2}, page 1 is blocked while pages 0 and
+                    // 2 are not.
+                    val maxSelected = this.maxSelected
+                    val canToggle = when {
+                        maxSelected == null -> true
+                        selected -> true
+                        else -> selectedKeys.size < maxSelected
+                    }
                     // CheckedContent receives the same selected value that picked the button
-                    // color, so the two always agree.
+                    // color, so the two always agree. The mask 354 keeps bit 2 clear, so that
+                    // canToggle, the third argument, is used instead of the default.
                     I.v0_2.a(
-                        onTagClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null,
+                        onTagClick, null, canToggle, buttonShape, buttonColors, null, null, buttonPadding, null,
                         S.f_2.b(composerImpl, -1500136410, app.ui.CheckedContent(selected, 3)),
-                        composerImpl, 817889280, 358
+                        composerImpl, 817889280, 354
                     )
                     // This follows the tag box's content.
                     e.c_2.t(composerImpl, false, true, false, false)
